The activity component is built for one particular activity and keeps a reference to it, yet it cannot fill that activity's injected fields by itself. Code that holds only the component has to work out the concrete activity class, cast to it and know which of several differently named injectors belongs to that class. A wrong guess can leave fields unset without any sign. Let the component inject its own activity according to what that activity really is, and tell the caller whether it had an injector for it. Existing injectors must keep working exactly as they do.

The component takes three things in its constructor and keeps them as fields, and the activity is one of them. The comment at the top of the file says that the inject methods read only appComponent and that the two builders pass on appComponent and activityRetainedComponent. That leaves the activity field with no stated role, and the field itself carries no comment. So the component knows exactly which activity it serves and does nothing with that knowledge.

The cost falls on whoever holds the component without holding a typed activity. SubcomponentBuilder creates it with appComponent, activityRetainedComponent and activity, and from there the concrete class is known only at run time. To inject, such a caller needs its own chain of type checks and casts, and that chain has to follow this class whenever an injector appears. The natural owner of the mapping from type to injector is the class that declares the injectors.

The method names make the mapping harder to guess than it should be. ArtistDetailActivity goes through inject, MainActivity through apply, SplashActivity through injectSplash and DeeplinkHandlerActivity through injectActivity. No rule leads from a class name to a method name. Renaming them is not an option, since they implement entry points that other code probably calls under these names. A single entry that hides the names gives callers the same relief without disturbing anyone.

There is also a quieter trap. injectBuyNowActivity takes no argument and has an empty body, so it can be called for any activity and sets nothing, with no complaint from the compiler or at run time. An answer that says whether an injector for the activity exists turns that silence into something a caller can check. That is why I want a boolean result and not a void method.

The new method, injectHostActivity, reads the activity field and tests it against each of the eight activity types that have an injector with a parameter. For each type that fits it casts and calls the existing injector. It assigns no fields on its own, so the knowledge of which provider fills which field stays in one place. If someone changes what apply sets on MainActivity, the new route follows without further work.

I considered an else-if chain, which is the shorter and more usual form. It is correct only if none of the listed activities extends another, or if the checks are ordered with subclasses first. I would have to check the class hierarchy today and everyone after me would have to keep it in mind. With separate checks, an activity that fits two types gets both injectors, and no inherited field is missed whatever the order. The header comment already states that the injectors do not depend on one another, which is what makes this safe.

The other candidate is a map from Class to an injector object. Looking up activity.getClass() in it would miss subclasses, and walking up the superclasses to repair that brings back the complexity the map was meant to remove. It would also add an interface and a table to a class whose only state is its three constructor fields. Eight plain instanceof checks are easier to read and need no new imports, because every type involved is already a parameter type here.

Take a component whose activity is a MainActivity. Under the present lines, the reference sits in the field as a plain Activity, and nothing happens until a caller casts it and calls apply. Under the new lines, injectHostActivity finds that the MainActivity check holds, calls apply with the cast reference and returns true. Unless MainActivity is related to another listed class, which I do not expect, the other seven checks fail and the activity gets exactly what a direct call to apply gives it.

TalviTraActivity is the case that decides what the result means. Its injector has an empty body, so nothing is assigned. I still return true, because the component does have an injector for that type and it ran. If the result meant that some field was written, the dispatcher would need to know what each injector does inside, and the answer would change when someone gives that activity its first field. I put a short comment in the empty body so that the true result does not look like a mistake.

An activity behind one of the injectors without a parameter, such as the one injectBuyNowActivity is named for, gives false. All eight checks fail, no injector is called and the activity is left untouched. I do not throw here, since having nothing to inject is a legitimate state for an activity and a caller that treats it as an error can do so from the result. A component constructed with a null activity also ends at false, because instanceof is false for null.

Calling the method twice is allowed but not free of effect. Each call goes through the injectors again, so the providers are read again and the fields are assigned anew. If a provider hands out a fresh object each time, the second call replaces the first one. The same already holds for calling an injector twice, so I do not add a guard, but the Javadoc tells callers to use this method in place of the typed injector and not on top of it.

For existing callers nothing moves. The constructor signature stays, every injector keeps its name, parameter and effect, and the new method runs only when somebody calls it. FragmentMembersInjector asks this component for getHiltInternalFactoryFactory, and that method is not involved. I leave the new method without an Override annotation because it belongs to this class and not to any of the entry-point interfaces. Anyone who wants it therefore needs a reference of this concrete type.

Some comments have to change with it. The header claims that the inject methods read only appComponent and that none depends on another, and both claims become false once one of them reads the activity and calls the rest. I narrow them to the injectors for a single type. I also record there that a new injector with an activity parameter needs a check in injectHostActivity, since the compiler does not catch that omission. The activity field gets a description of its role.

A test should build a component for each of the eight types, call injectHostActivity, and expect true and the same field values that the typed injector gives. A subclass of a listed activity should be filled like its parent, which rules out a later switch to comparing classes exactly. TalviTraActivity should give true, and an unlisted activity should give false. Comparing the fields for all eight types also guards against a check that casts correctly but calls the wrong injector or forgets to set the result.

@@ -2,9 +2,13 @@
  * Built once per activity, this component turns each activity type into field assignments drawn
  * from AppComponent's providers. It also builds the two factories that lower layers use: the
  * view-model factory and the fragment component builder. The three constructor fields are the only
- * state. The inject methods read only appComponent, while the two builders pass appComponent and
- * activityRetainedComponent down to their child components. No inject method depends on another,
- * so they can run in any order.
+ * state. The inject methods for a single activity type read only appComponent, while the two
+ * builders pass appComponent and activityRetainedComponent down to their child components. None of
+ * those inject methods depends on another, so they can run in any order.
+ *
+ * injectHostActivity sits on top of them. It compares the activity field with every activity type
+ * that has an injector here and calls each injector that fits. A new injector that takes an
+ * activity needs a check there too; without one, injectHostActivity does not fill that type.
  */
 package app.inject;
 
@@ -38,6 +42,10 @@
  * fields of the activities from AppComponent's providers, hands each of the activity's fragments a
  * FragmentMembersInjector, and gives the Hilt view-model factory a ViewModelFactoryProvider per
  * view model. Activities with no @Inject field have injectors that set nothing.
+ *
+ * <p>A caller that knows the activity's class can call the injector for that class directly. A
+ * caller that holds only the component can call {@link #injectHostActivity()}, which picks the
+ * injector from the runtime type of the activity the component was built for.
  */
 public final class ActivityComponent extends BaseEntryPoint implements dagger.hilt.android.components.ActivityComponent,
         aiagentui.AiAgentActivityInjector, liveui.LiveVideoActivityInjector {
@@ -53,6 +61,11 @@
      */
     public final ActivityRetainedComponent activityRetainedComponent;
 
+    /**
+     * The activity this component was built for. In this class only injectHostActivity reads it.
+     * The injectors for a single type work on the instance they are given, which need not be this
+     * one.
+     */
     public final Activity activity;
 
     public ActivityComponent(AppComponent appComponent, ActivityRetainedComponent activityRetainedComponent,
@@ -107,6 +120,8 @@
 
     @Override
     public void injectTalviTraActivity(TalviTraActivity instance) {
+        // Nothing to set. injectHostActivity still reports a match for this type, because the
+        // activity does have an injector here.
     }
 
     @Override
@@ -117,6 +132,8 @@
 
     @Override
     public void injectBuyNowActivity() {
+        // An injector without a parameter has no activity to fill and names no type to compare
+        // with, so injectHostActivity never calls it and returns false for such an activity.
     }
 
     @Override
@@ -185,6 +202,54 @@
 
     @Override
     public void injectLiveVideoActivity() {
+    }
+
+    /**
+     * Fills the @Inject fields of the activity this component was built for, choosing the injector
+     * by the activity's runtime type. A subclass of a listed activity is filled like the activity
+     * it extends. Use this in place of the injector for the type, not on top of it: every call
+     * reads the providers again and assigns the fields anew.
+     *
+     * @return true if at least one injector here takes this activity, even one that sets nothing;
+     *         false if none does, in which case the activity is left as it was
+     */
+    public boolean injectHostActivity() {
+        // Separate checks, not an else-if chain: should one listed activity extend another, both
+        // injectors run and no inherited field is missed, whatever the order of the checks.
+        boolean matched = false;
+        if (activity instanceof ArtistDetailActivity) {
+            inject((ArtistDetailActivity) activity);
+            matched = true;
+        }
+        if (activity instanceof TradeDetailActivity) {
+            injectTradeDetailActivity((TradeDetailActivity) activity);
+            matched = true;
+        }
+        if (activity instanceof DeeplinkHandlerActivity) {
+            injectActivity((DeeplinkHandlerActivity) activity);
+            matched = true;
+        }
+        if (activity instanceof MainActivity) {
+            apply((MainActivity) activity);
+            matched = true;
+        }
+        if (activity instanceof SplashActivity) {
+            injectSplash((SplashActivity) activity);
+            matched = true;
+        }
+        if (activity instanceof RewardActivity) {
+            injectRewardActivity((RewardActivity) activity);
+            matched = true;
+        }
+        if (activity instanceof TalviTraActivity) {
+            injectTalviTraActivity((TalviTraActivity) activity);
+            matched = true;
+        }
+        if (activity instanceof WebViewActivity) {
+            injectWebViewActivity((WebViewActivity) activity);
+            matched = true;
+        }
+        return matched;
     }
 
     /** The view models Hilt may build: every one ViewModelFactoryProvider maps. */
